The Settings tests repeat the same steps by hand. Every test builds the Settings screen with the same Robolectric line. Both language tests spell out the full dialog sequence: open the language row, wait for the dialog, pick a row, press OK. Two tests confirm a dialog with the same wait-and-OK line. When the dialog or screen setup changes, each copy has to be found and fixed, and a missed one drifts quietly. I'd like each of these steps written once and shared, so each test reads as what it checks. Behaviour and every assertion stay exactly as they are.

Every test in this class opens the screen with the same call, Robolectric.buildActivity(Settings.class).setup().get(). That is five identical lines. Four sit at method level and one is inside the try block of apiTypeChosen. The call itself is short. Still, it is the one place that decides how the screen under test is created. If the setup ever needs an intent extra or a different lifecycle stage, all five copies must change together.

The language tests duplicate more. languageChanged and switchedLanguageReachesMain both click R.id.rlLanguage, wait for the dialog with shownDialog, click one language row, and then click R.id.btOk on that same dialog. The two five-line blocks differ only in the row id, R.id.llGerman or R.id.llFrench. Everything after the block is what the tests actually check. One awaits the server's "de" and the German heading "Sprache". The other awaits result code 2 and Main's "Factures". Right now the shared clicking hides that difference.

The third repeat is shownDialog().findViewById(R.id.btOk).performClick(). It confirms the reset-audio dialog in micLevelSetAndReset and the log-out confirmation in logoutLandsOnRegistration. Both mean the same thing: accept whatever dialog the previous click opened.

I will add three small private static helpers next to shownDialog, which is already this class's home for dialog plumbing. openSettings returns the built Settings activity. chooseLanguage takes the screen and a row id and runs the four-step dialog sequence. confirmShownDialog presses OK on the latest shown dialog. chooseLanguage and confirmShownDialog declare throws Exception because shownDialog does. openSettings needs no throws clause, since the builder call throws nothing checked today.

I considered also folding the settleUntil(() -> condition ? true : null) pattern into a boolean-waiting helper, because it shows up several times. I decided against it. I would have to wrap the conditions in some functional interface, and at least one condition calls server.account(account). That method may well declare a checked exception, which a BooleanSupplier could not carry. That helper would also have to guess at settleUntil's parameter type beyond how the file already calls it. The three helpers I chose only reuse calls the file already makes in exactly the same form, so they carry no such risk.

I also leave the mic level dialog alone. That test sets the SeekBar to bar.getMax() between waiting for the dialog and pressing OK, so neither the language helper nor the confirm helper fits it. It keeps its own level.findViewById(R.id.btOk).performClick(). For the same reason the API settings dialog keeps its inline steps. It is opened by three touch events and confirmed with R.id.test_ok_button, not btOk.

Order matters for shownDialog, whose comment warns that it only looks at the latest dialog and must run after the click that opens the wanted one. chooseLanguage keeps that order: it clicks rlLanguage first, then waits. The test still clicks rlResetAudio or rlLogout itself, and only then calls confirmShownDialog, so the latest dialog is still the confirmation. The comment in the log-out test says OK on the confirmation starts the log out. That stays true because the helper presses the same OK button. I keep the comment directly above the call.

Here is an example of the same calls under the old and new code. Today languageChanged performs rlLanguage click, shownDialog, llGerman click, btOk click, and then waits for the server's language field to read "de". With chooseLanguage(screen, R.id.llGerman) the same four calls run in the same order on the same dialog object, so the wait still ends on "de" and the result code is still asserted to be 2. In the French test, chooseLanguage(screen, R.id.llFrench) is followed by the unchanged wait for result code 2 and the check that invoiceList reads "Factures". In logoutLandsOnRegistration, the rlLogout click followed by confirmShownDialog still leads to isFinishing, result 1, and AppPreferences.isRegistered() being false.

No assertion is removed or loosened. Every settleUntil wait, assertEquals and assertFalse stays exactly where it was, with the same expected values and fallbacks. The @Before and @After methods are untouched. Each test still starts from a registered account on a fresh server, and the apiTypeChosen try/finally that restores ServerConfig.apiHost and myHost is unchanged apart from the one openSettings line inside it. The helpers are private, so nothing outside the class can depend on them. No test method is renamed.

The check for this refactor is that all five tests keep passing unchanged in what they assert. If the language dialog later gains a step, for example a confirmation, only chooseLanguage needs the change. If Settings ever has to be built from an intent, only openSettings does. That single point of change is the reason for doing this.

@@ -71,14 +71,32 @@
                 ? ShadowDialog.getLatestDialog() : null);
     }
 
+    /** Builds the Settings screen up to resumed, as every test here starts from it. */
+    private static Settings openSettings() {
+        return Robolectric.buildActivity(Settings.class).setup().get();
+    }
+
+    /**
+     * Opens the language dialog on the screen, picks the given language row and confirms with OK;
+     * the caller waits for whatever the change should bring.
+     */
+    private static void chooseLanguage(Settings screen, int row) throws Exception {
+        screen.findViewById(R.id.rlLanguage).performClick();
+        Dialog dialog = shownDialog();
+        dialog.findViewById(row).performClick();
+        dialog.findViewById(R.id.btOk).performClick();
+    }
+
+    /** Presses OK on the dialog that the last click opened, once it is showing. */
+    private static void confirmShownDialog() throws Exception {
+        shownDialog().findViewById(R.id.btOk).performClick();
+    }
+
     /** German is chosen, the server keeps it, the screen shows it and Main is told to restart. */
     @Test
     public void languageChanged() throws Exception {
-        Settings screen = Robolectric.buildActivity(Settings.class).setup().get();
-        screen.findViewById(R.id.rlLanguage).performClick();
-        Dialog dialog = shownDialog();
-        dialog.findViewById(R.id.llGerman).performClick();
-        dialog.findViewById(R.id.btOk).performClick();
+        Settings screen = openSettings();
+        chooseLanguage(screen, R.id.llGerman);
         // The server keeps the language as its short code in the account JSON.
         settleUntil(() -> "de".equals(server.account(account).path("language").asText()) ? true : null);
         TextView head = screen.findViewById(R.id.tvLanguageHead);
@@ -92,11 +110,8 @@
     /** After the switch to French, Main, started again, shows its More rows in French. */
     @Test
     public void switchedLanguageReachesMain() throws Exception {
-        Settings screen = Robolectric.buildActivity(Settings.class).setup().get();
-        screen.findViewById(R.id.rlLanguage).performClick();
-        Dialog dialog = shownDialog();
-        dialog.findViewById(R.id.llFrench).performClick();
-        dialog.findViewById(R.id.btOk).performClick();
+        Settings screen = openSettings();
+        chooseLanguage(screen, R.id.llFrench);
         // Waiting for result 2 means Main is only built after the change has been made.
         settleUntil(() -> shadowOf(screen).getResultCode() == 2 ? true : null);
         Main main = Robolectric.buildActivity(Main.class).setup().get();
@@ -109,7 +124,7 @@
     @Test
     public void micLevelSetAndReset() throws Exception {
         SharedPreferences prefs = PreferenceManager.getDefaultSharedPreferences(context);
-        Settings screen = Robolectric.buildActivity(Settings.class).setup().get();
+        Settings screen = openSettings();
         screen.findViewById(R.id.rlMicValue).performClick();
         Dialog level = shownDialog();
         SeekBar bar = level.findViewById(R.id.seekBar);
@@ -122,7 +137,7 @@
         assertFalse(set == 5f);
 
         screen.findViewById(R.id.rlResetAudio).performClick();
-        shownDialog().findViewById(R.id.btOk).performClick();
+        confirmShownDialog();
         // The fallback here is 0, so only a stored 5 ends the wait.
         settleUntil(() -> prefs.getFloat("PREF_SIP_TX_LEVEL", 0f) == 5f ? true : null);
         // Reset also turns echo cancelling back on; the fallback false makes a missing key fail.
@@ -136,7 +151,7 @@
         // back in finally, whatever the outcome.
         String apiHost = ServerConfig.apiHost, myHost = ServerConfig.myHost;
         try {
-            Settings screen = Robolectric.buildActivity(Settings.class).setup().get();
+            Settings screen = openSettings();
             View image = screen.findViewById(R.id.sip_image_debug);
             for (int i = 0; i < 3; i++) {
                 // Three ACTION_UP events at time and position zero count as the quick touches that
@@ -162,11 +177,11 @@
     /** Log out clears the account, closes settings with result 1, and the next start shows the intro. */
     @Test
     public void logoutLandsOnRegistration() throws Exception {
-        Settings screen = Robolectric.buildActivity(Settings.class).setup().get();
+        Settings screen = openSettings();
         screen.findViewById(R.id.rlLogout).performClick();
         // OK on the confirmation starts the log out; the screen finishing is awaited before its
         // result code is read.
-        shownDialog().findViewById(R.id.btOk).performClick();
+        confirmShownDialog();
         settleUntil(() -> screen.isFinishing() ? true : null);
         // Result 1 is what Settings hands its caller on log out.
         assertEquals(1, shadowOf(screen).getResultCode());
